The how-to screen has grown more ceremony than it needs. Setting it up runs an empty intent step, and the view setup is split across two methods that only work when called in a set order, which a comment has to explain. The screen also removes its observer by hand in onDestroy, although the observer is already tied to the activity's lifecycle. On top of that, the observer inlines the whole success branch. The screen should be easier to read and should show exactly the same behaviour: the same loading, content and error handling, the same title and up arrow, and the same scrolling text.

The activity sets itself up in four steps. The first, initIntent, has an empty body. Next, initLayout looks up the toolbar and the text view and gives the text view a ScrollingMovementMethod. Then configViews installs the toolbar as the support action bar, sets the title and turns on the up arrow. Last, configModel gets the CftyViewModel, observes the tutorial response and requests the tutorial for the stored user id. A comment in onCreate explains the order: the views must be looked up before configViews uses the toolbar, and configModel must run last because its observer writes into howToText.

Most of that comment exists because the view work is split into two methods. initLayout and configViews both touch the toolbar field and only work in one order, so a reader has to check them together anyway. I want one method that looks up both views, sets up the text view and installs the toolbar. The ordering rule then sits inside that method, where the code makes it obvious. The only rule left for onCreate is that the model is configured after the views, and I keep that as a one-line comment. The empty initIntent does nothing and has nothing to read, so it and its call go. If the screen ever needs extras, the step can come back with real content.

The onDestroy override calls removeObservers on the tutorial response and then super.onDestroy. The observer is registered with observe(this, ...), which binds it to the activity's lifecycle. LiveData drops such an observer on its own once the owner reaches DESTROYED, so the manual removal repeats what the library already does. Without the override, the activity's teardown no longer depends on mModel having been assigned, and onOptionsItemSelected stays the only override below onCreate. Nothing else in the class relies on onDestroy. The activity is started from CftyExtractFragment with startActivityForResult and built in a Robolectric test through setup(), and neither path cares whether the override exists.

I also considered turning mModel and toolbar into locals, since after this change each is used in only one method. I leave the fields as they are. The change is about the setup flow and the observer, and keeping the fields avoids churn in code other work may read.

In the observer, the LOADING and ERROR branches are one call each, and the SUCCESS branch holds a null check on data, a null check on the description, the setText call and showContent. That last part is about how to present a tutorial, not about dispatching a response status. I move it into a private showTutorial method that takes the description as a CharSequence. The parameter type is deliberate. The description is already passed straight to TextView.setText, so it is a String or another CharSequence, and a CharSequence parameter accepts either without my assuming which. The comment about a null description keeping the layout's text moves with the check it describes.

One detail must survive the move. Today, a SUCCESS response whose data is null returns early from the lambda, before showContent. I keep that by calling showTutorial only when response.data is not null. The early return becomes an if around the call, so the switch no longer has a return in the middle of a case. The outer `if (response == null) return;` stays as it is, because it guards the switch itself.

Take a SUCCESS response whose data has the description "Tap a card to see its balance". Today the description is not null, so setText gets that string and showContent runs. After the change, data is not null, showTutorial receives the same string, sets it and calls showContent. Now take a SUCCESS response whose data is not null but whose description is null. Today setText is skipped and showContent still runs. In showTutorial the null check skips setText and showContent still runs. With data null, neither version touches the text or calls showContent. LOADING still calls showLoading, and ERROR still passes response.code and response.message to onModelError.

Inside the merged view method I keep the original calls in their original relative order. Both findViewById calls and the movement method come first, then setSupportActionBar, setTitle with R.string.scfty_how_to_title, and setDisplayHomeAsUpEnabled(true). The comment explaining why getSupportActionBar is not null still holds, because the call still follows setSupportActionBar in the same method, so I keep it word for word. The comment about scrolling without a ScrollView also stays next to the movement method. The class comment at the top says configModel registers the observer before it requests the tutorial. That stays true, because the registration and the cftyTutorial call are not reordered.

Apart from onDestroy, only private members are added or removed: initIntent, initLayout and configViews make way for one method, and showTutorial is new. Subclasses could only see the protected onDestroy, and nothing in the class hierarchy here suggests a subclass overrides it. CraftyActivity probably defines showLoading, showContent and onModelError, and those calls keep the same arguments. Nothing about the layout, the resource ids or the view model's request changes, so nothing a server or saved preference relies on is affected.

A test should pin down the behaviour kept here. After the Robolectric setup, the support action bar should show the how-to title with the up arrow enabled, and selecting android.R.id.home should finish the activity. When the tutorial response holds a description, that text should appear in the how_to_text view. When the description is null, the layout's own text should stay. A SUCCESS with null data should not switch to the content state. Finally, driving the activity through destroy should raise no exception, and after destroy the response should have no active observers left.

@@ -30,18 +30,9 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_cfty_how_to);
-        initIntent();
-        // Views are looked up before configViews, which needs the toolbar. configModel runs last
-        // because its observer writes into howToText.
-        initLayout();
-        configViews();
+        // configModel runs after initViews because its observer writes into howToText.
+        initViews();
         configModel();
-    }
-
-    @Override
-    protected void onDestroy() {
-        mModel.getCftyTutorialResponse().removeObservers(this);
-        super.onDestroy();
     }
 
     @Override
@@ -54,18 +45,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initIntent() {
-
-    }
-
-    private void initLayout() {
+    private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         howToText = findViewById(R.id.how_to_text);
         // Lets the TextView scroll long text by itself, without a surrounding ScrollView.
         howToText.setMovementMethod(new ScrollingMovementMethod());
-    }
 
-    private void configViews() {
         setSupportActionBar(toolbar);
         setTitle(R.string.scfty_how_to_title);
         // Not null here, because setSupportActionBar has just installed the toolbar. Taps on the
@@ -83,13 +68,9 @@
                     showLoading();
                     break;
                 case SUCCESS:
-                    if (response.data == null) return;
-                    // A null description keeps whatever text the layout already holds.
-                    if (response.data.getDescription() != null) {
-                        howToText.setText(response.data.getDescription());
+                    if (response.data != null) {
+                        showTutorial(response.data.getDescription());
                     }
-
-                    showContent();
                     break;
                 case ERROR:
                     onModelError(response.code, response.message);
@@ -101,4 +82,13 @@
         mModel.cftyTutorial(PreferencesHelper.getUserId());
     }
 
+    private void showTutorial(CharSequence description) {
+        // A null description keeps whatever text the layout already holds.
+        if (description != null) {
+            howToText.setText(description);
+        }
+
+        showContent();
+    }
+
 }
